When the stored language preference is "zh", the app takes its language from the phone, but in practice it nearly always ends up in English. Phone locales normally carry a region, such as "tr_TR" or "ar_EG", and only a bare code like "ar" is recognised. Locale strings with a region or script, in any letter case, should resolve to the supported language they belong to. With "zh" stored, the app should also honour the phone's further preferred languages, in order, where Android provides them. English remains the result when nothing fits, and bare codes resolve as today.

The preference value "zh" does not select Chinese here. getCurrentLanguage treats it as a cue to ask the system: it replaces the value with LocaleUtils.getSystemLocale().toString() and hands that string to Language.getLanguageByLocale. The intent is clearly that the app follows the phone. The result does not match the intent, because the lookup on the receiving end is too strict for the kind of string a system locale produces.

getLanguageByLocale walks the constants and returns one only if its locale equals the argument exactly. A phone set to Turkish for Turkey normally reports "tr_TR", which does not equal "tr", so the loop runs out and the method returns ENGLISH. An Arabic phone reporting "ar_EG" fares the same. Only a system locale with no region at all could ever match. The comment in getCurrentLanguage describes this outcome for "zh_CN", where English is reasonable, but the same path swallows languages the app really has.

The effect is wide, since getCurrentLanguage is the root of the other getters and of the Arabic and Turkish checks. The noble page mirrors an element through isRtl, and the noble detail page picks its date pattern through isDayFirstDateFormat, so an Arabic phone that follows the system gets left-to-right English conventions as well as English text. Correcting the root carries through to these without touching them.

The first decision is where the tolerance belongs. I could strip the region only inside the "zh" branch and leave getLanguageByLocale strict. But the settings screen takes the displayed language name from getLanguageByLocale too, and if it is given a system locale string it would then say English while the app runs in Turkish. One rule in one lookup is safer than two rules that drift apart, so the lookup itself learns to read regions.

The second decision concerns the English fallback. getLanguageByLocale answers ENGLISH both for a real English locale and for something unknown, which is fine for one string but useless for walking a list of preferences. With languages ordered English then Arabic, the walk has to stop at English; with Thai then Arabic, it has to go on. So I put the matching in matchLocale, which returns null when nothing fits, and keep getLanguageByLocale as a thin layer that turns null into ENGLISH.

Within matchLocale an exact match is tried first across all constants. That keeps every string that matches today on the same constant, including the case where setLocale has given a constant a longer code. Only after that is the language part compared, ignoring case. The language part is everything before the first underscore or hyphen, so both the Java form "ar_EG" and the tag form "ar-EG" are understood, and a trailing script is ignored along with the region.

I prefer cutting at the separator to a startsWith test. A prefix test is shorter, but it would take "arn", a different language with a three-letter code, for Arabic. Comparing whole language parts avoids that. A locale with a country and no language prints as "_TR"; its language part is empty, and I return null for it instead of guessing a language from the country. Null input also gives null, so getLanguageByLocale still answers ENGLISH for it.

Following concrete values helps. With "zh" stored and a system locale of "tr_TR", the present code compares "tr_TR" with each constant, finds none and returns ENGLISH. Under the new code the exact pass fails the same way, the language part becomes "tr", and TURKEY comes back. Calling getLanguageByLocale("AR") directly gives ENGLISH today and ARABIC afterwards, while "ar" gives ARABIC both times and "zh_CN" gives ENGLISH both times.

The second half of the need is the preference list. Since Android 7 a user can order several languages, and the single system locale only tells us the first. Someone with Thai first and Arabic second gets English from the present code even though the app has the language they ranked next. Walking the list is what that setting is for, and it fits the same branch, because a stored "zh" already means that the phone decides.

For the list I keep LocaleUtils.getSystemLocale() as the first candidate, so the primary answer rests on the same source as now. From API level 24 the locales of Resources.getSystem().getConfiguration() follow, in their order. The primary locale will probably appear twice, which is harmless because a repeated candidate either matched already or fails again. Below that level the candidate list has one entry, and the only gain there is the region matching. The version check is needed because getLocales and LocaleList do not exist on older devices.

I read the system resources and not the application's because the application's configuration is where the app pushes its own chosen locale, so asking it would feed our earlier answer back to us. Whether getSystemLocale is equally independent of that still has to be checked, but it is the source in use already and I leave its role alone. Nothing is stored either, so a changed phone setting is picked up at the next read.

Callers will notice two differences. Anyone storing "zh" on a Turkish or Arabic phone now gets that language in place of English, as does a user with an unsupported first language and a supported later one. And getLanguageByLocale answers more strings than before for whoever calls it directly, including a stored preference that carries a region. A bare "zh" passed straight to that lookup still gives ENGLISH, so whether the settings screen passes it raw deserves a look. The preference itself is only read, and its values keep their meaning.

The choice over the list sits in firstSupported, which takes plain strings and touches no Android class. That lets tests cover the ordering without a device: "th_TH" then "ar_EG" gives ARABIC, "en_US" then "ar_EG" gives ENGLISH because English is a real match, "zh_CN" alone gives ENGLISH by fallback, and an empty list does too.

For the lookup, tests should pin "tr_TR", "tr-TR" and "TR" to TURKEY, "arn", "_TR", an empty string and null to ENGLISH, and each bare code to its own constant. The comments on the lookup and in getCurrentLanguage state the strict rule and the English outcome, so both have to be rewritten along with the code, and the class description should say what a stored "zh" means.

@@ -1,7 +1,9 @@
 /*
  * Works out the app's display language from the stored language preference and applies it to
  * Android resource configurations. Language holds each supported language's name, locale code and
- * numeric code, and lookups by locale or by code fall back to ENGLISH. getCurrentLanguage is the
+ * numeric code. Lookups by locale accept a region or script after the language, such as "tr_TR",
+ * and lookups by locale or by code fall back to ENGLISH. A stored "zh" means that the app follows
+ * the languages preferred in the system, in their order. getCurrentLanguage is the
  * root: most getters, and the isArabic, isTurkish and isThai checks, re-read the preference
  * through it on each call. getLocale2 turns the current language into a java.util.Locale.
  * applyLocale and applyLocaleToContext then push that Locale into a Configuration through
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import base.common.app.AppInfoUtils;
 import base.common.logger.TopTopLog;
@@ -53,16 +57,12 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "ar" gives ARABIC, but "AR", "zh_CN" or null give
-         * ENGLISH.
+         * Region, script and letter case do not matter: "ar", "AR" and "ar_EG" give ARABIC.
+         * Anything that fits no supported language, such as "zh_CN" or null, gives ENGLISH.
          */
         public static Language getLanguageByLocale(String locale) {
-            for (Language lang : Language.values()) {
-                if (lang.getLocale().equals(locale)) {
-                    return lang;
-                }
-            }
-            return ENGLISH;
+            Language lang = matchLocale(locale);
+            return lang != null ? lang : ENGLISH;
         }
 
         /**
@@ -77,6 +77,44 @@
             return ENGLISH;
         }
 
+        /**
+         * Like getLanguageByLocale, but gives null when no supported language fits, so that a real
+         * English locale can be told from the fallback.
+         */
+        static Language matchLocale(String locale) {
+            if (locale == null) {
+                return null;
+            }
+            // An exact match wins over one by language alone.
+            for (Language lang : Language.values()) {
+                if (lang.getLocale().equals(locale)) {
+                    return lang;
+                }
+            }
+            String language = languagePartOf(locale);
+            // A locale may have a country only, e.g. "_TR"; the country does not tell the language.
+            if (language.isEmpty()) {
+                return null;
+            }
+            for (Language lang : Language.values()) {
+                if (language.equalsIgnoreCase(languagePartOf(lang.getLocale()))) {
+                    return lang;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The part before the first '_' or '-': "ar_EG" and "ar-EG" give "ar", "en" gives "en".
+         */
+        private static String languagePartOf(String locale) {
+            int end = 0;
+            while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-') {
+                end++;
+            }
+            return locale.substring(0, end);
+        }
+
         public int getCode() {
             return code;
         }
@@ -112,10 +150,10 @@
 
     public static Language getCurrentLanguage() {
         String lang = LangPref.getCurrentLanguage();
-        // A stored "zh" is replaced by the system locale string, such as "zh_CN". That string
-        // matches no constant, so it resolves to ENGLISH.
+        // A stored "zh" leaves the choice to the system: the first of its preferred languages that
+        // the app supports is used, and ENGLISH if there is none.
         if (lang.equals("zh")) {
-            lang = LocaleUtils.getSystemLocale().toString();
+            return firstSupported(getSystemLocales());
         }
         return Language.getLanguageByLocale(lang);
     }
@@ -140,6 +178,37 @@
      */
     public static Language getCurrentLanguageEnum() {
         return Language.getLanguageByLocale(getCurrentLocaleCode());
+    }
+
+    /**
+     * The language of the first locale string that fits a supported one: "th_TH", "ar_EG" gives
+     * ARABIC. ENGLISH if none fits.
+     */
+    static Language firstSupported(List<String> locales) {
+        for (String candidate : locales) {
+            Language lang = Language.matchLocale(candidate);
+            if (lang != null) {
+                return lang;
+            }
+        }
+        return Language.ENGLISH;
+    }
+
+    /**
+     * Locale strings preferred in the system, most wanted first. Before Android 7 there is only
+     * one; later the whole list follows it, so the first may appear twice.
+     */
+    private static List<String> getSystemLocales() {
+        List<String> locales = new ArrayList<>();
+        locales.add(LocaleUtils.getSystemLocale().toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources, because the app's own carry the locale set by applyLocale.
+            LocaleList preferred = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i).toString());
+            }
+        }
+        return locales;
     }
 
     /**
